When someone asks for a voice by its task id and the lookup request fails, the page says that the voice could not be found. That sends people away from voices that may well exist. A failed request, or a reply with nothing in it, should instead say that fetching the voice info failed and can be retried. Keep the not-found wording for replies that contain no usable voice.

The callback passed to `VoiceHttpUtils.request` has two unhappy endings, and both show the same text. If the parsed bean is null or fails `isValid()`, the user sees "暂未找到您需要的语音包". If `onFailure` runs, the user sees exactly that text again. The first is a fair reading of a reply that was received and held nothing usable. The second is a claim the code cannot back up: when the request itself fails, we have learned nothing about the voice, yet we tell the user it is not there. Somebody with a brief connection problem probably gives up when a second try would have worked.

There is a smaller version of the same mistake inside `onSuccess`. It hands `data` straight to `VoiceDataBean.parse`, even when the string is empty. An empty body is no more an answer about the voice than a failed request is, so I treat it as a failed fetch and return before parsing. `TextUtils.isEmpty` covers both null and the empty string. I stop there on purpose: a non-empty reply that parses to null may be how the server reports an unknown id, and I would have to check that contract before calling it anything but not found. So every non-empty reply keeps its present path, including one made only of spaces.

With `onFailure("timeout")`, the present lines toast "暂未找到您需要的语音包"; the new ones toast "语音包信息获取失败，请稍后重试". With `onSuccess("")`, the present lines call `parse("")`, which probably gives null and so ends in the not-found toast; the new ones show the fetch-failed text and never reach the parser. A non-empty reply whose bean is not valid shows "暂未找到您需要的语音包" both before and after.

I considered putting `responseString` into the toast, but its content is not under our control and is probably not written for users. I also considered naming the network as the cause, but `onFailure` may cover server errors too, so the new text only says that the fetch failed and to try again later. Since that text is needed in two places and has to stay distinct from the other, I keep both as private constants, each documented with the situation it stands for. The comment in the else branch, which says that both cases share a toast, becomes false and has to be rewritten.

Nothing changes for the code that builds the presenter: `VoiceDownloadsFragment` passes a context, itself and its voice action, and the constructor is untouched. A test should capture the callback and the view, then pin four cases: a failure, a null reply and an empty reply each give the fetch-failed text once, and a non-empty reply with an invalid bean gives the not-found text. For the empty reply it should also check that `downloadsView.refresh()` is not called. The request helper is called statically, so capturing the callback probably needs some static mocking.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class VoiceDownloadsPresenter extends BaseVoicePresenter {
+    /**
+     * Shown when the server replied but the reply holds no usable voice for the task id.
+     */
+    private static final String TOAST_VOICE_NOT_FOUND = "暂未找到您需要的语音包";
+    /**
+     * Shown when the request failed or the reply was empty, so whether the voice exists is still
+     * unknown and trying again makes sense.
+     */
+    private static final String TOAST_VOICE_FETCH_FAILED = "语音包信息获取失败，请稍后重试";
+
     /**
      * Voices added by task id that may not be downloaded yet; showConfigError permanently drops
      * any entry that equals one already in the downloaded list.
@@ -176,6 +186,12 @@
                     VoiceHttpUtils.request(HttpUrlManager.getInstance().getUrl("voiceOnceInfo"), new VoiceHttpUtils.Callback() {
                         @Override
                         public void onSuccess(String data) {
+                            // An empty reply says nothing about the voice, so it counts as a
+                            // failed fetch and not as a missing voice.
+                            if (TextUtils.isEmpty(data)) {
+                                downloadsView.showToast(TOAST_VOICE_FETCH_FAILED);
+                                return;
+                            }
                             VoiceDataBean dataBean = VoiceDataBean.parse(data);
                             if (null != dataBean && dataBean.isValid()) {
                                 // The XD path defers adding the voice to the list through
@@ -190,15 +206,16 @@
                                 }
                                 downloadsView.refresh();
                             } else {
-                                // An unparsable or invalid reply shows the same not-found toast as
-                                // a request failure.
-                                downloadsView.showToast("暂未找到您需要的语音包");
+                                // The server did reply, but with nothing that can be used as a
+                                // voice: an unparsable or invalid reply means not found.
+                                downloadsView.showToast(TOAST_VOICE_NOT_FOUND);
                             }
                         }
 
                         @Override
                         public void onFailure(String responseString) {
-                            downloadsView.showToast("暂未找到您需要的语音包");
+                            // The voice may well exist, so this must not claim it was not found.
+                            downloadsView.showToast(TOAST_VOICE_FETCH_FAILED);
                         }
                     }, list);
                 }
